The goods detail screen shows the name, price and coupon of an item, but there is no way to take that text with you. Anyone who wants to search for the item elsewhere or send it to someone has to retype a long goods name by hand. A long press on the goods name should copy the name, together with the price and coupon exactly as the screen shows them, to the clipboard, and confirm this with a short message. Lines the item does not carry should not be copied. Nothing else on the screen should change.

Today initView reads the IntentGoodsDetailBean from the intent, sets the title and back row, and then, if the bean is present, loads the picture and fills the name, price, coupon and sales views. The name view only gets its text. No long-click or copy behaviour exists anywhere on the screen, so the text is read-only. On a shopping guide screen whose main use is to send people to buy the item somewhere else, that is a real gap. Goods names are long and awkward to type.

The natural place for the gesture is the name view, because the name is what people want to copy. A long press fits the screen better than a new button, since a button would need a new view in the layout. The change stays inside this class and uses R.id.tv_goods_detail_name, which the activity already looks up. The listener is attached after the null check on the bean. A screen opened without a bean therefore keeps its empty name view and gets no listener, so the empty case needs no extra handling.

The copied text should match what the screen shows. For the price line that is "¥" followed by MathUtil.format of the price. For the coupon it is "券 " followed by MathUtil.format of the coupon value. These are the same expressions initView passes to showIfCarried. showIfCarried hides a line when its value is null or empty, so I use the same TextUtils.isEmpty test to leave such lines out of the copy. A coupon line that is hidden on screen then never shows up in the clipboard. I also only call MathUtil.format when a value is carried, so it never runs on a null value for the copy. I leave sales out. "已售 …" is a passing figure that means little once pasted somewhere else, and leaving it out keeps the copied text short. The parts are joined with newlines, one line each, and a newline is added only when something is already in the builder. That way a missing name does not leave a leading blank line.

I considered building the strings once in initView and sharing them between the display and the copy. But initView builds the text eagerly for every showIfCarried call, and changing that would touch the display path, which the task says should stay as it is. Repeating the two short format expressions in a dedicated copyGoodsInfo method keeps the display code exactly as it is now.

Edge cases matter here. If the name, price and coupon are all empty, copyGoodsInfo copies nothing and returns false. The long press is then not consumed, and no toast claims a copy that did not happen. getSystemService can return null for the clipboard service, so that case also returns false. When something is copied, the clip is a plain-text ClipData, a short Toast "已复制商品信息" confirms it, and the listener returns true to consume the press. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

As an example, take a bean with name "保温杯", price "39.9" and an empty coupon value. Now the screen shows the name and the price line, hides the coupon line, and a long press on the name does nothing. Afterwards the screen looks the same, and a long press puts "保温杯", a newline, and "¥" plus MathUtil.format("39.9") on the clipboard, with no coupon line. Now take a bean with an empty name but price and coupon both set. The clipboard gets the price line, a newline and the coupon line, with no blank first line.

Both the comment at the top of the file and the class javadoc describe what the screen offers, so each gets a sentence about the long press. Otherwise they would no longer describe the screen completely. The intent extra key INTENT_BEAN and the bean type stay the same. Callers that put or read the extra keep working as they do now.

A Robolectric test should launch the activity with a bean carrying a name, price and empty coupon. It should perform a long click on the name view and check that the primary clip is the name and price line joined by a newline, with no coupon text. It should also check that a bean with nothing to copy leaves the clipboard untouched and that the long click is not consumed.

@@ -3,13 +3,18 @@
  * no network call. The back row and title are set before the null check, so a missing bean still
  * leaves a working screen with empty fields. Price, coupon and sales each go through
  * showIfCarried, which sets the prepared text and hides the line when the bean carries no value.
+ * A long press on the name copies the name and the carried price and coupon lines to the clipboard.
  */
 package com.quadeza.shoppingguide.page.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1306002.R;
 import com.quadeza.shoppingguide.model.IntentGoodsDetailBean;
@@ -20,7 +25,8 @@
 import com.quadeza.shoppingguide.util.picload.glide.CornerOptions;
 
 /**
- * Goods detail: the picture, name, price, coupon and sales of the goods it is opened with.
+ * Goods detail: the picture, name, price, coupon and sales of the goods it is opened with;
+ * a long press on the name copies the name, price and coupon.
  */
 public class GoodsDetailActivity extends BaseActivity {
     public static final String INTENT_BEAN = "intent_bean";
@@ -46,7 +52,14 @@
         // Rounds all four corners of the picture by 4 dp, converted to pixels.
         ImageLoader.loadCornerImage(this, bean.getImage(), 0, DimenUtil.dpToPx(4.0),
                 CornerOptions.CornerType.ALL, findViewById(R.id.img_goods_detail_pic));
-        ((TextView) findViewById(R.id.tv_goods_detail_name)).setText(bean.getGoodsName());
+        TextView nameView = findViewById(R.id.tv_goods_detail_name);
+        nameView.setText(bean.getGoodsName());
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGoodsInfo(bean);
+            }
+        });
         showIfCarried(R.id.tv_goods_detail_price, bean.getPrice(), "¥" + MathUtil.format(bean.getPrice()));
         showIfCarried(R.id.tv_goods_detail_coupon, bean.getCoupon_value(), "券 " + MathUtil.format(bean.getCoupon_value()));
         showIfCarried(R.id.tv_goods_detail_sales, bean.getSell_num(), "已售 " + MathUtil.shorten(bean.getSell_num()));
@@ -63,6 +76,33 @@
         view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Copies the name and the price and coupon lines the bean carries, one per line, as they are
+     * shown. Returns false, copying nothing, when there is no text or no clipboard service.
+     */
+    private boolean copyGoodsInfo(IntentGoodsDetailBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getGoodsName())) {
+            text.append(bean.getGoodsName());
+        }
+        if (!TextUtils.isEmpty(bean.getPrice())) {
+            text.append(text.length() > 0 ? "\n" : "").append("¥").append(MathUtil.format(bean.getPrice()));
+        }
+        if (!TextUtils.isEmpty(bean.getCoupon_value())) {
+            text.append(text.length() > 0 ? "\n" : "").append("券 ").append(MathUtil.format(bean.getCoupon_value()));
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", text.toString()));
+        Toast.makeText(this, "已复制商品信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.linear_left_back) {
